Retrieving the SDM counters of a file decides wrongly whether it needs authentication. The command currently goes out unauthenticated and in plain whenever either of two access nibbles marks free access: the counter retrieval nibble or the SDM read nibble. The read nibble only governs SDM reading. A file whose SDM read access is free but whose counter retrieval is bound to a key therefore skips authentication. The card then rejects the command, and the counter can never be read.

The counter retrieval access condition alone should decide both the authentication requirement and the communication mode.

The constructor takes the file's SDM access rights and extracts two nibbles. `sdmReadAccess` is the upper nibble of `accessrights[1]`, commented as the read key. `sdmCtrAccess` is the lower nibble of `accessrights[0]`. Three methods then test the same condition, `(sdmReadAccess == 0x0E) || (sdmCtrAccess == 0x0E)`. If it holds, `isAuthenticationRequired` returns false, and both `getCommandCommunicationMode` and `getResponseCommunicationMode` return `MFPCard.CommunicationMode.Plain`. Otherwise authentication is required and the file's `mCommunicationMode` applies to both directions.

The condition is the problem. This command retrieves the SDM counter, and whether a reader may do that without a key is set by the counter retrieval nibble only. The read nibble describes who may read the SDM mirrored data. That is a different operation with its own access condition.

Because of the OR, a free read nibble is enough to send the command plain and without a session. This holds even when the counter nibble names a real key. The card then expects an authenticated exchange in the file's mode, receives a plain unauthenticated request, and answers with an error. `Error.checkForISO7816Error` in `handleResponse` turns that into a failure, so the counter is unreachable for such a file even after the caller authenticates.

Here is an example. Take access rights of `{0xF1, 0xE2}`. Today `sdmCtrAccess` is `0xF1 & 0x0F = 0x01` and `sdmReadAccess` is `(0xE2 >> 4) & 0x0F = 0x0E`. The OR is true, so `isAuthenticationRequired` returns false and both mode methods return `Plain`. With the fix, only `sdmCtrAccess` counts: `0x01` is not free, so authentication is required and both methods return `mCommunicationMode`.

The opposite case should not change. With `{0xFE, 0x12}`, `sdmCtrAccess` is `0x0E` and `sdmReadAccess` is `0x01`. The command stays unauthenticated and plain under both the old and new code, as it should.

I want the decision made once rather than rewritten in three places. The triplicated condition is how the wrong operand crept into all three methods at the same time. So I compute a single `counterFreeAccess` flag in the constructor from `sdmCtrAccess` compared against a named constant for the free value `0x0E`. `isAuthenticationRequired` returns its negation. Both communication-mode methods delegate to one private helper that returns `Plain` when the flag is set and `mCommunicationMode` otherwise. The two directions cannot drift apart again, and the constant replaces the bare `0x0E` literal.

I considered keeping the three methods and only dropping the `sdmReadAccess` term from each condition. That fixes the symptom but keeps three copies of the same rule, which is what allowed the mistake. Precomputing the flag costs nothing, since `sdmCtrAccess` is final and set once.

I also considered removing `sdmReadAccess` now that nothing in the decision uses it. I keep the field and its extraction. It documents the layout of the access rights, and dropping it is outside this fix. I extend its comment to say that it concerns SDM reading, not counter retrieval, so the next reader does not try to fold it back into the condition. The counter nibble gets a matching comment.

On edge cases, a counter nibble of `0x0F`, meaning no access, still counts as requiring authentication with the file's mode, as it already did whenever the read nibble was not free. Any key number from `0x00` upward also requires authentication, as it already did whenever the read nibble was not free. The command header, the instruction byte, response parsing and the five-byte copy in `handleResponse` are untouched. The `wrapCommands` parameter was already ignored by both mode methods and still is. Callers that authenticate before sending this command keep working. The only visible difference is that `isAuthenticationRequired` now returns true, and the modes follow the file, for files whose read nibble is free but whose counter nibble is not.

A test should construct the command from file settings with chosen access right bytes and check three values: `isAuthenticationRequired`, `getCommandCommunicationMode` and `getResponseCommunicationMode`. The case that pins the fix is a free read nibble with a keyed counter nibble, such as `{0xF1, 0xE2}`. It must now report authentication required and return the file's mode, for example `Full`, from both mode methods.

The free counter case, `{0xFE, 0x12}`, must still give no authentication and `Plain`. A case with both nibbles free must also give `Plain`. A case with neither free must give the file's mode. Together these show that the read nibble no longer affects the result.

@@ -12,14 +12,20 @@
 	private byte[] getFileCounterResponse;
 	private final int fileNumber;
 	private final MFPCard.CommunicationMode mCommunicationMode;
+	/** Access condition value meaning the operation is granted without authentication. */
+	private static final byte ACCESS_FREE = 0x0E;
 	private final byte sdmReadAccess;
 	private final byte sdmCtrAccess;
+	private final boolean counterFreeAccess;
 	public NTAG424DNATTGetFileCounters(int fileNumber,NTAG424DNATTFileSettings fileSettings) {
 		this.fileNumber = fileNumber;
 		this.mCommunicationMode = fileSettings.getCommunicationMode();
 		byte[] accessrights = fileSettings.getSdmAccessRights();
-		sdmReadAccess  = (byte) ((accessrights[1] >> 4) &0x0F); // Get Read Key
-		sdmCtrAccess = (byte) (accessrights[0] & 0x0F);
+		sdmReadAccess  = (byte) ((accessrights[1] >> 4) &0x0F); // Get Read Key (SDM reading only, not counter retrieval)
+		sdmCtrAccess = (byte) (accessrights[0] & 0x0F); // Get Counter Retrieval Key
+		// Only the counter retrieval access condition governs this command;
+		// a freely readable SDM mirror does not make the counter freely retrievable.
+		counterFreeAccess = (sdmCtrAccess == ACCESS_FREE);
 	}
 
 	@Override
@@ -34,28 +40,27 @@
 
 	@Override
 	public boolean isAuthenticationRequired() {
-		boolean AuthReq = true;
-		if((sdmReadAccess == 0x0E) || (sdmCtrAccess == 0x0E))
-		{
-			AuthReq = false;
-		}
-		return AuthReq;
+		return !counterFreeAccess;
 	}
 
 	@Override
 	public MFPCard.CommunicationMode getCommandCommunicationMode(boolean wrapCommands) {
-		if((sdmReadAccess == 0x0E) || (sdmCtrAccess == 0x0E) )
-		{
-			return MFPCard.CommunicationMode.Plain;
-		}
-		return mCommunicationMode;
-
+		return counterCommunicationMode();
 	}
 
 	@Override
 	public MFPCard.CommunicationMode getResponseCommunicationMode(boolean wrapCommands) {
-		if((sdmReadAccess == 0x0E) || (sdmCtrAccess == 0x0E) )
-		{
+		return counterCommunicationMode();
+	}
+
+	/**
+	 * Communication mode that applies to the counter retrieval exchange.
+	 * When the counter is freely retrievable the exchange is plain,
+	 * regardless of the file's own communication mode; otherwise the
+	 * file communication mode applies to both command and response.
+	 */
+	private MFPCard.CommunicationMode counterCommunicationMode() {
+		if (counterFreeAccess) {
 			return MFPCard.CommunicationMode.Plain;
 		}
 		return mCommunicationMode;
